A case detail hands out its creation time, close time, due date and its closed and canceled flags as raw values. Anyone who wants to know where the case stands has to combine them by hand and settle the awkward combinations alone. I want the case detail to answer that itself for a moment the caller supplies: whether the case is open, overdue, closed or canceled, how many calendar days it has been open, how many remain until it is due, and whether it closed late. Missing dates must give no number rather than a wrong one. Everything it returns today stays the same.

The class is a view of a case, yet on time it only passes values along. `getCreateTime` returns `createTime`, `getCloseTime` stands next to it, and the due date has a fluent setter that stores whatever it is given. `isClosedNotNull` turns the closed flag into a plain boolean. None of these getters relates one value to another, so the question a reader of a case asks first, whether it is late, goes unanswered there.

The need comes from the way these values interact. A due date in the past means nothing urgent once the case is closed, and a close time means little if the closed flag is not true. Each consumer that compares `dueDate` with the current time has to remember the flags as well, and two consumers can easily settle the precedence differently. The detail object holds all five inputs, so it is the natural place to fix the rules once.

I start with a small vocabulary: a nested `Status` with `OPEN`, `OVERDUE`, `CLOSED` and `CANCELED`. A set of separate booleans would be the other option, but then a caller could find a case both overdue and closed and would be back to choosing. One value per moment rules that out. Nesting the enum keeps it attached to the view it describes and avoids a clash with any other status type the program probably has.

`statusAt` checks canceled first, then closed, then the due date. Canceling probably also closes a case in some flows, which I still have to check, but the order makes the answer sound either way: a case carrying both flags is reported as `CANCELED`, the more specific fact. Both finished states come before the date comparison, so a finished case never shows up as `OVERDUE` however old its due date is.

I let the flag decide whether a case is closed, not the presence of `closeTime`. The two are independent fields, and a reopened case could plausibly keep an old close time. With `isClosedNotNull` as the test, a null flag counts as not closed, which is exactly how that method already reads null. If I inferred closure from the timestamp, the status could contradict the boolean that the same object returns.

Every time-dependent answer takes the moment as a parameter. Calling `LocalDateTime.now()` inside would be shorter, but a `LocalDateTime` carries no zone, so the class would silently use the zone of the machine. The stored times probably follow one convention across the program, and the caller is better placed to supply a matching value. It also lets two answers about one case refer to the same instant, and it makes tests deterministic.

There is a second benefit to the parameter. `CaseDetail` is registered in the program's JSON utility, so its shape matters beyond Java callers. I add no instance field, and the new public methods are not plain bean getters: they either take an argument or, in the case of `closedLate`, carry no get or is prefix. The one helper with an is prefix is private. The serialized form should therefore stay as it is, although the mapper's configuration is worth a quick look.

For the day counts I use calendar days, not elapsed blocks of 24 hours. Both moments are reduced to their local date and Joda's `Days` counts between them. People say a case due yesterday afternoon is one day late this morning, while an elapsed count would still say zero. The time of day is not lost, because `statusAt` compares the full timestamps.

Take a case created on 2015-03-02T10:00 and due on 2015-03-10T17:00, with neither flag set, viewed at 2015-03-11T09:00. Today the object yields the two timestamps and `isClosedNotNull` gives false, and the caller must work out the rest. With the new methods `statusAt` gives `OVERDUE`, `daysOpen` gives 9 and `daysUntilDue` gives -1. The negative sign is deliberate: one number covers both remaining time and lateness.

Now mark the same case closed with a close time of 2015-03-09T12:00 and ask at the same moment. `isClosedNotNull` gives true, as it already does. `statusAt` gives `CLOSED`, `daysOpen` gives 7, `daysUntilDue` gives 1 and `closedLate` gives false. The counts are taken at the close time, because a finished case should not keep ageing or drift past its due date just because someone looks at it later.

Freezing the count needs a close time, and a finished case may lack one. Falling back to the supplied moment would produce a number that grows every day for a case that is over, which is plausible and wrong. So `measuredAt` returns `closeTime` for any finished case, even when it is null, and `calendarDays` turns a missing end into null. The methods return `Integer` for that reason, in keeping with a class whose values are already nullable.

A canceled case is treated separately for the due date. Its remaining days are null even if it has both dates, since a deadline for abandoned work is not a margin anyone should read. `closedLate` likewise answers false for it. `daysOpen` still works when a close time is present, because how long the case was alive remains a fair question after cancellation.

Two boundaries deserve attention. At exactly the due date the case is still `OPEN`, since `isAfter` is strict, and `closedLate` uses the same strictness so closing on the dot is in time. Viewed at 2015-03-10T18:00, the example is `OVERDUE` while `daysUntilDue` is 0: it is past the hour but still the due day. A caller wanting lateness should ask for the status, not the sign of the count, and the comment says so.

A test should pin the precedence with both flags set, null flags, a missing due date giving `OPEN` and a null count, equality at the due date, and the same-day overdue case. It should also check that moving the supplied moment leaves a closed case's counts unchanged, and that a finished case without a close time gives null. The existing getters and the fluent setter keep their behaviour, so callers such as the case controller, which builds a detail and attaches tasks and creator, need no adjustment.

@@ -3,7 +3,8 @@
  * given organization and actor. The constructor leaves related data such as the creator, task
  * details, users and source workflow null. Callers attach that data afterwards through setters or
  * addTask. The getters for id and name satisfy CaseReference, and static helpers build a case's
- * web link from the organization's base URL.
+ * web link from the organization's base URL. The view also answers where the case stands at a moment
+ * given by the caller: its status, its age in days and its distance to the due date.
  */
 package com.zenretor.controllers.model;
 
@@ -22,9 +23,24 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class CaseDetail implements CaseReference {
+
+  /**
+   * Where a case stands at one moment, as answered by statusAt.
+   */
+  public enum Status {
+    /** Not finished, and either without a due date or not past it. */
+    OPEN,
+    /** Not finished, and the due date has passed. */
+    OVERDUE,
+    /** Closed without being canceled, whether in time or late. */
+    CLOSED,
+    /** Canceled, even if the case is also marked closed. */
+    CANCELED
+  }
 
   public static String getLink(Case caze, Organization organization, Configuration configuration) {
     return getLink(caze.getId(), organization, configuration);
@@ -175,6 +191,13 @@
   public ObjectId getCreatorId() {
     return creatorId;
   }
+  /**
+   * Calendar days from creation until now, or until closeTime once the case is closed or canceled.
+   * Null when the create time is missing, or when a finished case has no closeTime.
+   */
+  public Integer daysOpen(LocalDateTime now) {
+    return calendarDays(createTime, measuredAt(now));
+  }
   public LocalDateTime getCreateTime() {
     return createTime;
   }
@@ -188,6 +211,32 @@
     this.dueDate = dueDate;
     return this;
   }
+  /**
+   * Calendar days left until the due date, negative once the due day has passed. A closed case is
+   * measured at its closeTime. Null for a canceled case and when a date is missing. On the due day
+   * itself this is 0 even if the due hour has passed, so use statusAt to find out if a case is late.
+   */
+  public Integer daysUntilDue(LocalDateTime now) {
+    if (isCanceledNotNull()) {
+      return null;
+    }
+    return calendarDays(measuredAt(now), dueDate);
+  }
+  /**
+   * True only for a case that was closed, not canceled, after its due date.
+   */
+  public boolean closedLate() {
+    if (isCanceledNotNull() || !isClosedNotNull()) {
+      return false;
+    }
+    return closeTime != null && dueDate != null && closeTime.isAfter(dueDate);
+  }
+  private static Integer calendarDays(LocalDateTime from, LocalDateTime to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+  }
   public Long getPriority() {
     return priority;
   }
@@ -228,6 +277,33 @@
   public boolean isClosedNotNull() {
     return Boolean.TRUE.equals(closed);
   }
+  /**
+   * The status at the given moment, which must use the same time zone convention as the dates of
+   * the case. Canceled wins over closed, and both win over the due date, so a finished case is
+   * never OVERDUE. The flags decide: a closeTime alone does not make a case CLOSED.
+   */
+  public Status statusAt(LocalDateTime now) {
+    if (isCanceledNotNull()) {
+      return Status.CANCELED;
+    }
+    if (isClosedNotNull()) {
+      return Status.CLOSED;
+    }
+    if (dueDate != null && now.isAfter(dueDate)) {
+      return Status.OVERDUE;
+    }
+    return Status.OPEN;
+  }
+  private boolean isFinished() {
+    return isCanceledNotNull() || isClosedNotNull();
+  }
+  /**
+   * The moment at which day counts are taken. A finished case stops at its closeTime, which may be
+   * null, so that its counts do not keep growing.
+   */
+  private LocalDateTime measuredAt(LocalDateTime now) {
+    return isFinished() ? closeTime : now;
+  }
   public String getSourceWorkflowId() {
     return sourceWorkflowId;
   }
